Once the details of a propagation have been loaded, there is no way to read them again. The statistics and the schedule can both be refreshed on request, but the details stay as first loaded, even when that first load failed half way. A search also writes its results into those same details, and nothing brings the plain details back.

Callers should be able to reload the details on request, choosing whether the last search is applied again or dropped. A failed reload must be reported and must leave the previous details in use. Existing calls keep working as they do.

The details are loaded lazily. getPropagateDetailsBean only does its work when detailsBean is null, and its own comment admits that if population throws, the partly filled bean is still cached and returned, so later calls do not retry. One bad moment on the connection therefore fixes an incomplete bean in place for as long as this object lives. A good load has the milder form of the same problem: whatever changes in the database afterwards never reaches the caller.

The other two kinds of data do not have this gap. Callers already refresh the statistics per view with refreshStatsBean and the schedule with refreshScheduleBean, so a matching refreshDetailsBean is the operation they would expect to find. I keep it void and let it throw AdminObjectException, so that a caller who explicitly asked for new data learns when it did not arrive.

Search complicates things. populateSearchData has the handler write its results into the cached details bean, and the controller calls it with the options and text the user entered. A plain reload would silently lose that search, while a reload that always repeated it would leave no way back to the unsearched details. Both are reasonable wishes, so the caller decides through a boolean, keepSearch.

To repeat a search I have to remember it. Two strings hold the type and the text, and a separate searchApplied flag says whether there is anything to repeat. I prefer the flag to testing the strings for null, because a null text might be a legitimate argument and I would rather not give it a second meaning. The values are recorded right after the handler call returns. If the handler throws, control goes to the catch block and the earlier search, if any, remains the remembered one.

The simplest alternative is to set detailsBean to null and let the getter load it again. I reject that because the getter does not pass a loading error on, and because the good bean would already be gone by the time the load failed. Populating the existing bean a second time is also possible, but a failure part way would leave it mixed, and I would have to check whether populatePropagateDetails replaces or appends to what the bean holds. Filling a fresh bean in a local variable and assigning it last avoids both questions.

The data source must follow the bean. getDataSource takes ds from detailsBean once and keeps it, so after a reload it would go on returning the source of the bean that was just replaced. Setting ds to null together with the swap makes the next getDataSource call take it from the new bean. I leave ds alone in populateSearchData, since that path works on the same bean as before and nobody asked for it to behave differently.

Take populateSearchData("source", "HR") on an object whose details are loaded. Today the results go into the cached bean, and every later getPropagateDetailsBean call returns that same bean, whatever has happened in the database. With the new method, refreshDetailsBean(true) fills a new bean with current details, runs the search for "source" and "HR" on it, and only then makes it the cached one. refreshDetailsBean(false) fills a new bean without the search and forgets the pair, so a following refreshDetailsBean(true) has no search to repeat either.

Now take a failure. If populatePropagateDetails throws during refreshDetailsBean(false), the exception leaves the method before any field is assigned. detailsBean, ds and the remembered search are all as they were, and the caller gets the AdminObjectException. The same holds if the repeated search is what throws. When no details have been loaded yet, the method simply performs the first load, with the difference that an error is reported to the caller.

Two points need care from callers. A successful reload yields a different bean instance, so anyone holding the old reference has to call the getter again; the method comment says that the new bean takes the place of the cached one. Also, the new bean is built from the current getName(), so after a change of name a caller probably wants false, because the remembered search was made under the earlier name. The comments in getPropagateDetailsBean and getDataSource need mending as well, since both describe caching that can now be renewed.

Tests should use a handler that can be made to fail. They should pin down that a reload returns a new bean and a new data source, that true repeats the last successful search with the same two values, that false neither repeats nor remembers it, and that a failing reload throws while the getter still returns the earlier bean. One more case should run a search that fails after one that succeeded and confirm that the successful one is repeated.

@@ -4,7 +4,8 @@
  * after the first load. Beans are built from getName(), and stats beans also take the locale, so
  * both should be set before use. updatePropagateSchedule reloads the schedule, compares it with
  * the requested values and calls the handler only when they differ. commit and initializeAll are
- * empty.
+ * empty. refreshDetailsBean loads a new details bean on request and, if asked to, repeats the
+ * last successful search on it.
  */
 package oracle.sysman.emo.dist.streams.propagate;
 
@@ -35,6 +36,12 @@
 	private PropagateCommandHandler handler = null;
 	private ObjectsUIDataSource ds = null;
 	
+	// Last search that succeeded on the details bean, kept so that refreshDetailsBean can
+	// repeat it; the two values mean nothing while searchApplied is false.
+	private boolean searchApplied = false;
+	private String lastSearchType = null;
+	private String lastSearchText = null;
+	
 	private String name = null;
 	private Locale locale = null;	
 	
@@ -49,7 +56,8 @@
 	{
 
 		// Loaded once; if population throws AdminObjectException the error is only logged, and the
-		// partly filled bean is still cached and returned, so later calls do not retry.
+		// partly filled bean is still cached and returned, so later calls do not retry;
+		// refreshDetailsBean loads the details again.
 		if (detailsBean == null)
 		{
 			try
@@ -74,6 +82,42 @@
 	}
 	
 	/**
+	 * Method reloads the Propagate details for the current name. The new bean takes
+	 * the place of the cached one only when it has loaded completely, so a failure
+	 * leaves the previous details in use.
+	 * @param keepSearch true to repeat the last successful search on the new bean,
+	 *        false to forget that search and return to the plain details
+	 * @throws AdminObjectException if the details or the search cannot be loaded
+	 */
+	public void refreshDetailsBean(boolean keepSearch) throws 
+		AdminObjectException
+	{
+		if (handler == null)
+		{
+			handler = PropagateCommandHandler.getInstance();
+		}
+		
+		PropagateDetailsBean freshBean = new PropagateDetailsBean(this.getName());
+		handler.populatePropagateDetails(getEMConnection(), freshBean);
+		if (keepSearch && searchApplied)
+		{
+			handler.populateSearchData(lastSearchType, lastSearchText, 
+					getEMConnection(), freshBean);
+		}
+		
+		// Nothing is assigned before this point, so an exception above changes no state.
+		this.detailsBean = freshBean;
+		// The cached data source belongs to the bean just replaced.
+		this.ds = null;
+		if (!keepSearch)
+		{
+			searchApplied = false;
+			lastSearchType = null;
+			lastSearchText = null;
+		}
+	}
+	
+	/**
 	 * Method retrieves the Propagate stats
 	 */
 	public PropagateStatsBean getPropagateStatsBean(String viewName) throws 
@@ -264,8 +308,9 @@
 	{
 		if (ds == null)
 		{
-			// Needs getPropagateDetailsBean or populateSearchData to have loaded detailsBean
-			// first; the returned source is then cached for later calls.
+			// Needs getPropagateDetailsBean, refreshDetailsBean or populateSearchData to have
+			// loaded detailsBean first; the returned source is then cached for later calls
+			// until refreshDetailsBean replaces the bean.
 			ds = detailsBean.getDataSource();
 		}
 		return ds;
@@ -287,6 +332,10 @@
 			// The handler writes the search results into the cached details bean; an
 			// AdminObjectException is logged at debug level and not passed on.
 			handler.populateSearchData(searchType, searchText, getEMConnection(), detailsBean);
+			// Reached only when the search succeeded; a failed one is not remembered.
+			lastSearchType = searchType;
+			lastSearchText = searchText;
+			searchApplied = true;
 		}
 		catch(AdminObjectException e)
 		{
